The cost getters of the order response decode the shared price field (32) inconsistently. When the dispatch server quotes a price per kilometre, `getCostPerKM` returns it as a negative number, so the order status ends up holding a negative rate. When the field is zero, meaning no price was sent, `getTotalCost` reports "no price" but `getCostPerKM` reports a rate of 0, which reads like a free ride.

Wanted behaviour:
- A per-kilometre price comes out as a positive amount.
- A missing price gives -1 from both getters.
- A positive total keeps working exactly as today.

Both `getTotalCost` and `getCostPerKM` read field 32 of the message. `getTotalCost` returns the raw value when it is greater than zero and -1 otherwise. `getCostPerKM` does the opposite test: it returns -1 when the value is greater than zero and the raw value otherwise. The comment above it states the intent, that exactly one of the two returns -1 for any value. So the field is shared, and its sign decides which kind of price it holds.

From that shape I read the encoding as follows, though it is probably the case rather than certain:
- A positive number is the total price of the ride.
- A negative number is the per-kilometre price with its sign flipped.
- Zero means the automatic dispatch sent no price at all.

The present `getCostPerKM` never undoes the sign flip. It hands the negative raw value straight to its caller. The service layer stores whatever it gets via `orderStatus.setCostPerKM(wynik.getCostPerKM())`, next to `setTotalCost(wynik.getTotalCost())`. So the stored rate is negative whenever the server quotes per kilometre.

The zero case is a second flaw. With a raw value of 0, `getTotalCost` correctly returns -1, because 0 is not greater than zero. `getCostPerKM` falls into its else branch and returns 0. Anything downstream that checks for -1 to decide whether a rate exists will instead see a rate of zero. The comment's promise is kept literally, since exactly one getter returns -1. But the value the other one returns is meaningless.

Two worked examples:
- Raw value -3: today `getTotalCost` gives -1 and `getCostPerKM` gives -3. After the fix, `getCostPerKM` gives 3.
- Raw value 0: today the pair is -1 and 0. After the fix it is -1 and -1.
- Raw value 250: the total is 250 and the rate is -1, both before and after. Existing positive totals are untouched.

I considered simply switching `getCostPerKM` to return `Math.abs(getInt(32))` in its else branch. That would fix the sign but keep mapping 0 to a rate of 0. `Math.abs` also silently returns a negative number for `Integer.MIN_VALUE`. I would rather spell out the condition.

The rate getter will return -1 in two cases:
- the field is zero or positive;
- the field is `Integer.MIN_VALUE`, which has no positive counterpart in an int;
- otherwise it returns the negated value.

That makes the per-kilometre result either a strictly positive amount or -1, never zero and never negative. The last case is practically unreachable from a real server, but it is cheaper to rule it out than to reason about what a caller does with a negative rate.

I also want field 32 read once per call rather than twice, and the field number in one place, since two getters depend on it. I will add a private constant for the field number and a private constant for the -1 sentinel. A small private method reads the field, and both getters go through it. The sentinel stays private: callers already compare against -1 literally, or simply store the value, and exposing a new public name would not help them. The value stays exactly -1, so nothing that checks for -1 changes behaviour.

`getTotalCost` keeps its logic. It still returns the value when it is greater than zero and -1 otherwise. Only its body is rewritten to use the helper and the named sentinel. Its inline comment and javadoc `@return` are updated to describe the result, including that -1 also covers the per-kilometre case.

The comment inside `getCostPerKM` is now wrong and must be replaced. With the fix, for a zero field neither getter returns a real price, and both return -1. The new comment explains the sign flip and the zero and minimum-value cases instead. I will also extend the class javadoc with a sentence on how the shared field is encoded. Someone reading `getTotalCost` alone should understand why it returns -1 for negative input.

Nothing else in the response changes:
- The result, status, order id, updated address fields, date and tracking flag read their own fields exactly as before.
- `toString` keeps calling the same getters, so its output changes only where the per-kilometre value itself changes.
- The protocol is not touched. The same field number is read, with no new field and no change to what is sent.

A test should build responses with field 32 set to a positive value, a negative value, zero and `Integer.MIN_VALUE`, and check both getters for each:
- 250 gives a total of 250 and a rate of -1;
- -3 gives a total of -1 and a rate of 3;
- 0 gives -1 for both;
- `Integer.MIN_VALUE` gives -1 for both.

The invariant worth asserting across all of them is that at most one of the two getters returns something other than -1, and that whatever it returns is positive.

One caller-visible difference has to be named. Any code that currently negates the per-kilometre value itself, to compensate for the sign, would now double-negate. The service layer stores the value without transformation, so as far as I can tell nothing compensates today. Display code further down should still be checked for such a workaround.

@@ -10,8 +10,19 @@
 /**
  * Response to an order request, message type 0x43; each getter reads one numbered field of the
  * message.
+ * <p>
+ * The price shares a single field: a positive value is the total cost of the ride, a negative
+ * value is the cost per kilometre with its sign flipped, and zero means no price was sent.
+ * {@link #getTotalCost()} and {@link #getCostPerKM()} decode it so that at most one of them
+ * returns a value other than -1, and that value is always positive.
  */
 public class OrderTaxiResponse extends DroidMessage {
+
+	/** Field holding the price, see the class description. */
+	private static final int COST_FIELD = 32;
+
+	/** Returned by the cost getters when the field does not carry that kind of price. */
+	private static final int NO_COST = -1;
 
 	public OrderTaxiResponse() {
 		super(DroidMessageType.ORDER_TAXI_RESPONSE.getType());
@@ -71,20 +82,33 @@
 	}
 	/**
 	 * Łączny koszt
-	 * @return
+	 * @return łączny koszt przejazdu albo -1, gdy serwer podał koszt za km albo nie podał ceny
 	 */
 	public int getTotalCost() {
-		// Positive values of field 32 are returned as the total; zero or negative gives -1.
-		return (getInt(32) > 0) ? getInt(32) : -1;
+		// A positive value of the cost field is the total; zero or negative gives -1.
+		int cost = getCostField();
+		return (cost > 0) ? cost : NO_COST;
 	}
 	/**
 	 * Koszt za każdy km
-	 * @return
+	 * @return koszt za km jako liczba dodatnia albo -1, gdy serwer podał łączny koszt albo nie podał ceny
 	 */
 	public int getCostPerKM() {
-		// Reads the same field 32 as getTotalCost, so exactly one of the two returns -1 for any
-		// value.
-		return  (getInt(32) > 0) ? -1 : getInt(32);
+		// A negative value of the cost field is the per-kilometre cost with its sign flipped.
+		// Zero means no price at all and, like a positive total, gives -1; the most negative int
+		// has no positive counterpart and is treated as no price as well.
+		int cost = getCostField();
+		if (cost >= 0 || cost == Integer.MIN_VALUE) {
+			return NO_COST;
+		}
+		return -cost;
+	}
+
+	/**
+	 * Reads the shared price field once, so both cost getters decode the same value.
+	 */
+	private int getCostField() {
+		return getInt(COST_FIELD);
 	}
 
 	@Override
